Exported Excel charts with several measures title the value axis with only the first measure's name, so a reader takes the whole axis for that one measure. The title should name every measure plotted, in order. Charts with a single measure must keep today's title.

The value axis title comes from getNiceMeasureName(firstMeasureDef, false), so it only ever knows about the first measure. That measure may be a fair choice for deciding the side of the axis, where one answer is needed, but the title is a statement about what the numbers mean. The chart probably plots every generic measure against this one valueAxis, and then a title naming one of them is wrong for all the others.

I want the title built from the whole of chartDef.genericMeasures, using the same naming helper with the same false argument, so each name reads as it does today. Leaving the title empty when there are several measures would also stop the misstatement, but it throws away information the reader needs. Adding a second axis would be a much larger change to the plot itself. Joining the names with a comma and a space is the smallest honest answer, and a small private method keeps the loop out of export.

Take measures whose nice names are Revenue and Cost, in that order. The present line gives the title "Revenue"; the new one gives "Revenue, Cost". With Revenue alone, both give "Revenue", because the text starts from the first name and nothing follows it. The first measure is still passed to the naming helper even when it is null, so that case behaves as it does now. A null later in the list has no effect on the title today, so I skip it rather than hand it to the helper and risk a new failure.

The log scale check that follows does not depend on the title and stays as it is. A long list of measures gives a long title, which I accept, since cutting it short would bring back the same ambiguity. A test should pin down the one-measure title, the two-measure title with its order and separator, and a null second entry leaving just the first name.

@@ -82,7 +82,8 @@
             // the far side of the plot.
             valueAxis.setCrosses(AxisCrosses.MAX);
         }
-        valueAxis.setTitle(com.daltetra.dip.pivot.frontend.ChartUtils.getNiceMeasureName(firstMeasureDef, false));
+        // Unlike the side of the axis, its title covers all the measures and not just the first.
+        valueAxis.setTitle(buildValueAxisTitle(chartDef));
         // The boolean tells the helper which axis's log-scale setting to read (true for the right
         // axis); log scales use base 10.
         if (ChartUtils.isValueAxisLogScale(chartDef, axisPosition == AxisPosition.RIGHT)) {
@@ -184,4 +185,20 @@
         return wb;
     }
 
+    /**
+     * Names all the generic measures in their order, separated by commas, because they share the
+     * single value axis. With one measure the title is just the name of that measure.
+     */
+    private static String buildValueAxisTitle(ChartDef chartDef) {
+        String title = com.daltetra.dip.pivot.frontend.ChartUtils.getNiceMeasureName(chartDef.genericMeasures.get(0), false);
+        for (int i = 1; i < chartDef.genericMeasures.size(); i++) {
+            MeasureDef measureDef = chartDef.genericMeasures.get(i);
+            // A missing measure has no name to show.
+            if (measureDef != null) {
+                title += ", " + com.daltetra.dip.pivot.frontend.ChartUtils.getNiceMeasureName(measureDef, false);
+            }
+        }
+        return title;
+    }
+
 }
